When this audio player is detached from its window (a list row scrolled away, a fragment swapped out, the activity recreated on rotation), it releases its MediaPlayer. On reattach it rebuilds the player, which always starts again at 0:00, so the listener loses their place in the track. While that rebuild runs, a view that was playing still reports itself as playing and shows the pause icon, although nothing plays. The player should come back paused at the position where it left off, on reattach and after a saved instance state is restored. This should apply only when it is still the same track.

Today the lifecycle of the player is simple and lossy. onDetachedFromWindow removes the progress callback, releases the MediaPlayer, nulls it and sets everDetached. onAttachedToWindow then calls setupPlayer again when everDetached is set and either the mode is not LOCAL or a target file is set. The rebuilt player ends up in onPrepared, and that method starts with player.seekTo(0). Whatever position the user had reached is simply gone. Nothing records it before the release, and nothing asks for it afterwards.

Take a 215000 ms track that is detached while playing at 83500 ms. After reattach, onPrepared seeks to 0, the length reads 03:35 and the elapsed time reads 00:00. The user has to find 01:23 again by dragging the bar. The same happens after a configuration change. The view does not take part in instance state at all, so a recreated view that gets the same target from its host starts from the beginning.

There is a second, smaller flaw in the same path. onAttachedToWindow does not touch currentState, and as far as I can tell setupPlayer does not either. A view detached in PLAYING therefore comes back still in PLAYING and still showing ic_pause, while a fresh, unprepared player sits behind it. A tap in that window would go to pause() on a player that is not prepared. The honest display during the rebuild is the loading child, and READY once onPrepared has run.

My plan has three parts. The view remembers a position in milliseconds together with the identity of the target it belongs to. onPrepared seeks there instead of 0 when the identity still matches. The view also saves and restores that pair through onSaveInstanceState and onRestoreInstanceState. Playback does not resume on its own. READY is the state onPrepared already lands in, and starting audio unasked after a rotation or a scroll would surprise people. The view comes back paused at the right spot, with the play icon.

Why keep a target key instead of clearing the remembered position whenever setTarget runs? On a recreated activity the order works against clearing. The host probably calls setTarget from onCreate on a brand-new view, and the framework restores view state afterwards. It could also go the other way round, if the host sets the target only after some asynchronous work. A key avoids caring about that order. The key is the absolute path of target in LOCAL mode and the string form of _remoteTarget in STREAM mode, which matches what setupPlayer reads in each mode. A remembered position for one file can never be applied to another. It also means setTarget needs no change at all.

The position is captured only when the player is actually prepared, meaning currentState is READY, PLAYING or PAUSED and player is not null. In LOADING, getCurrentPosition has nothing useful to report. If the view is detached a second time before the rebuilt player has finished preparing, I keep the position that is still pending instead of overwriting it. The same rule drives onSaveInstanceState: it saves the live position when there is one, and otherwise the pending pair.

Applying the position happens in one place, a helper that takes the pending pair, clears it and returns the start position. It returns 0 when there is no key, when the key differs from the current target, when the position is not positive, or when it is not below the duration. That last check covers two cases. A position saved right at the end of a track would otherwise start the user at the end. A stream whose duration the MediaPlayer reports as -1 would get a seek it cannot honour. Because the pair is cleared on every prepare, stop() keeps its documented behaviour: it calls prepareAsync and, with nothing pending, onPrepared brings the player back to READY at 0.

onPrepared needs some care with ordering. setCurrentState(State.READY) itself calls seekbar.setProgress(0) before it notifies onLoadFinished. A position written to the bar before that call would be wiped. So onPrepared seeks the player to the start position first, keeps its existing setup of the bar and text, calls setCurrentState as before, and only then, if the start is positive, puts the start back on the seek bar and into the elapsed-time text. When the start is 0, the visible behaviour is the same as today. If a listener calls play() from onLoadFinished, playback starts from the restored position, because the seek has already happened.

onRestoreInstanceState has a race to handle. If the rebuilt player finishes preparing before the framework restores the view's state, onPrepared has already run with nothing pending. So when a restore arrives and the view is already in READY with a player, the position is applied at once. The same helper runs, followed by seekTo and the bar and text update. I limit this to READY so that a player the user has already started or paused is never yanked to another place. A state that is not ours is handed straight to the superclass.

On reattach, when a rebuild is about to happen and the current state is one of the prepared states, the view switches to LOADING before calling setupPlayer. I deliberately leave READY_TO_LOAD and ERROR alone. A missing or unsupported file gets a rebuild attempt today, and its display should not flicker to loading as a side effect of this work. reset() clears the pending pair along with the targets, so a reset view cannot restore a position later.

The saved state is a small BaseSavedState subclass holding an int and a String, with the usual Parcelable.Creator. That needs imports for Parcel and Parcelable. It is package-private and static, the common shape for view saved state. The key is written with writeString, so a null key survives the parcel. Nothing in the constructor, setTarget, play, pause or the mime check changes, and the public names the tests use (State, getCurrentState, isPlaying, setListener and the listener interface) stay as they are.

Back to the example. Detach at 83500 ms of the 215000 ms track in LOCAL mode. The position 83500 and the file's absolute path are remembered, and on reattach the display goes to LOADING. onPrepared takes the pending pair, the key matches, and 83500 is below 215000, so the player seeks to 83500. The state becomes READY, and the bar is then set to 83500 with the text 01:23. Tapping play continues from there. Under the present code the same sequence ends at 00:00 and keeps the pause icon up until the prepare finishes. Now a second case: the same pair arrives after the host has switched to another file, or the position saved is 215000 on a 215000 ms track. Either the key differs or the position is not below the duration, so playback starts at 0, exactly as today.

A test should attach, prepare, seek to a non-zero position and detach, then reattach and complete the prepare. It should assert LOADING in between, then READY with the seek bar at the remembered position. A second case should save the state, restore it into a new instance with the same target and check the position. A third should restore into an instance with a different target and expect 0. stop() followed by a prepare should still give READY at 0.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -118,6 +120,13 @@
      * only after such a release.
      */
     private boolean everDetached = false;
+    /**
+     * Position in ms to restore the next time the player is prepared, and the target it belongs
+     * to. Filled when a detach releases a prepared player or when saved state is restored;
+     * onPrepared applies it only while the current target still matches, then clears it.
+     */
+    private int resumePosition = 0;
+    private String resumeKey;
 
     private MediaPlayer player;
     private ImageButton internalControl;
@@ -210,6 +219,11 @@
         // Only rebuilds when there is something to load: stream mode (which uses _remoteTarget) or
         // a local target file.
         if (everDetached && (mode != Mode.LOCAL || target != null)) {
+            // The released player is rebuilt from scratch, so a view that was prepared waits in
+            // LOADING until onPrepared brings it back to READY at the remembered position.
+            if (isPreparedState()) {
+                setCurrentState(State.LOADING);
+            }
             setupPlayer(); // Reset so if the play button is hit, it doesn't crash
         }
         super.onAttachedToWindow();
@@ -222,6 +236,7 @@
         handler.removeCallbacks(progressUpdate);
         if (player != null) {
             PLLog.debug("PLAudioPlayer", "Releasing Player");
+            rememberPosition();
             player.release();
             player = null;
             everDetached = true;
@@ -269,14 +284,20 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         PLLog.debug("PLAudioPlayer", "Prepared");
-        // Rewinds and sets the bar's range to the duration in ms, so progress maps one-to-one to
-        // ms; a 215000 ms track shows a length of 215 seconds.
-        player.seekTo(0);
+        // Seeks to the remembered position (or 0) and sets the bar's range to the duration in ms,
+        // so progress maps one-to-one to ms; a 215000 ms track shows a length of 215 seconds.
+        int duration = player.getDuration();
+        int start = takeResumePosition(duration);
+        player.seekTo(start);
         seekbar.setProgress(player.getCurrentPosition());
-        seekbar.setMax(player.getDuration());
-        length.setText(DateUtils.formatElapsedTime(player.getDuration() / 1000));
+        seekbar.setMax(duration);
+        length.setText(DateUtils.formatElapsedTime(duration / 1000));
         current.setText(DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000));
         setCurrentState(State.READY);
+        if (start > 0) {
+            // READY clears the bar, so the restored position is put back on it afterwards.
+            showPosition(start);
+        }
     }
 
     @Override
@@ -497,6 +518,9 @@
     public void reset() {
         target = null;
         _remoteTarget = null;
+        // A reset view has no track, so nothing is left to resume.
+        resumePosition = 0;
+        resumeKey = null;
         if (player != null) {
             // A player in the ERROR state is released rather than reset, so the next setupPlayer
             // builds a fresh one.
@@ -594,6 +618,132 @@
         return supported;
     }
 
+    private boolean isPreparedState() {
+        return currentState == State.READY || currentState == State.PLAYING || currentState == State.PAUSED;
+    }
+
+    /**
+     * Identifies the track setupPlayer would load: the file path in LOCAL mode, the Uri in STREAM
+     * mode.
+     */
+    private String currentTargetKey() {
+        if (mode == Mode.LOCAL) {
+            return target == null ? null : target.getAbsolutePath();
+        }
+        return _remoteTarget == null ? null : _remoteTarget.toString();
+    }
+
+    /**
+     * Returns the live position of a prepared player, or -1 when there is none.
+     */
+    private int currentPlaybackPosition() {
+        if (player != null && isPreparedState()) {
+            return player.getCurrentPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the pending position when the player is not prepared, so a second detach during
+     * LOADING does not lose it.
+     */
+    private void rememberPosition() {
+        int position = currentPlaybackPosition();
+        if (position >= 0) {
+            resumePosition = position;
+            resumeKey = currentTargetKey();
+        }
+    }
+
+    /**
+     * Clears the pending position and returns where playback should start: the remembered
+     * position if it belongs to the current target and lies inside (0, duration), otherwise 0.
+     */
+    private int takeResumePosition(int duration) {
+        int position = resumePosition;
+        String key = resumeKey;
+        resumePosition = 0;
+        resumeKey = null;
+        if (key == null || !key.equals(currentTargetKey()) || position <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void showPosition(int position) {
+        seekbar.setProgress(position);
+        current.setText(DateUtils.formatElapsedTime(position / 1000));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int position = currentPlaybackPosition();
+        if (position >= 0) {
+            state.position = position;
+            state.key = currentTargetKey();
+        } else {
+            state.position = resumePosition;
+            state.key = resumeKey;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        PLLog.debug("PLAudioPlayer", "Restoring position " + saved.position);
+        resumePosition = saved.position;
+        resumeKey = saved.key;
+        // If the player finished preparing before the state came back, apply the position now.
+        if (player != null && currentState == State.READY) {
+            int start = takeResumePosition(player.getDuration());
+            if (start > 0) {
+                player.seekTo(start);
+                showPosition(start);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+        String key;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            key = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(key);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * The flipping methods below are no-ops, so automatic flipping can never change the child that
      * setCurrentState chose.
